The phone sign-in screen fetches its phone and password fields afresh wherever it needs them. The two text listeners repeat nearly the same code, although only phone edits should trigger a location check. The sign-in click, the initial button state, the remind screen and the password masking each repeat the lookups too. A fix to how a field is read is therefore easily missed in one place. Please make each field's text be read in one way and the shared edit handling exist once. Nothing the user or the presenter sees should change, including how missing text is treated.

The two inputs of this form, `R.id.phoneInput` and `R.id.passInput`, are looked up by id every time somebody needs their content. The phone listener fetches the phone field to attach itself, then fetches it again inside `onTextChanged`, and fetches the password field there as well. The password listener does the mirror image. The sign-in click, the initial call to `updateEnterButton` and `goRemiinder` each spell out their own read of the phone, and the first two also read the password.

The listeners are the worst part. Each is a full anonymous `TextWatcher` with two empty methods and a nested pair of `let` calls, and the useful bodies differ by a single statement. Both wrap the phone in `PhoneLogin` and the password in `Password` and call `updateEnterButton`. Only the phone listener then calls `subject.onNext(phone)`. That difference matters, because password edits must not start a location check, yet it is buried in some fifty lines that look the same.

What I want is one definition of "the phone text", one definition of "the password text", and one watcher that both fields share. So I add `phoneText` and `passText`, each returning `String?`, and `credentialsWatcher`, which builds the `TextWatcher`. The watcher takes an optional `afterUpdate` callback that receives the phone. The phone field passes a lambda that emits into `subject`, while the password field passes nothing, so the difference between the two is stated where they are wired.

I consider merging the two readers into one function that returns a finished `PhoneLogin` and `Password`. That does not fit, because the places disagree about missing text. The watchers do nothing when either text is null, the sign-in click substitutes an empty phone, and `goRemiinder` forwards null to the remind screen. A nullable `String` leaves each of those decisions with the place that makes it today. The emission also needs the raw phone string rather than the wrapper.

The password has one more oddity to respect. The sign-in click and the initial button state apply `toString()` to a nullable text, so a missing value becomes the four-letter string "null", not an empty one. I keep that by calling `toString()` on the nullable result of `passText`. It looks slightly clumsy, and an empty string would read better, but it would be a different input to `Password`, and this work is meant to change no result. In practice the field is there, since the password listener is attached without a safe call.

Another option is to keep the two fields as properties of the fragment, assigned in `onViewCreated`. That would shorten the code further, but such references can outlive the view, and clearing them would be a new duty for this class. Local lookups through small functions avoid this. The cost is the same kind of `findViewById` call as now, so I see no reason to take on extra state for it.

The readers take the root as a parameter instead of calling `requireView()` themselves. The current listeners and the click handler work on the `view` parameter they capture from `onViewCreated`, which stays usable even when the fragment no longer has a view. Switching them to `requireView()` would introduce an exception in a late callback. Passing `view` into `credentialsWatcher` and the readers keeps the capture as it is. `goRemiinder` has only the nullable property, so it uses `view?.let { phoneText(it) }` and still gets null without a view.

Take a phone field that now holds "+7900" while the password field holds "abc". Under the present lines, an edit of the phone calls `updateEnterButton` with `PhoneLogin("+7900")` and `Password("abc")`, and then emits "+7900" into `subject`. Under the new lines, `phoneText` returns "+7900" and `passText` returns "abc", the same call is made, and `afterUpdate` emits the same "+7900". The order of validation first and emission second is kept.

Now let the user extend the password to "abcd". Today the password listener calls `updateEnterButton` with the unchanged phone and `Password("abcd")`, and nothing goes into `subject`. With the shared watcher the same call happens, and then `afterUpdate` runs with its default empty body, so again nothing is emitted. If either reader returned null, the early `return` would skip both the button and the emission, which is what the nested `let` calls do.

I make the emission a lambda that reads `subject` when it runs, not a bound reference taken while the listener is being attached. `subject` is used directly inside the existing `onTextChanged`, so each edit reads the property at that moment. The lambda preserves that timing exactly. The default for `afterUpdate` means the password wiring needs no dummy argument and cannot accidentally send something to the presenter.

`updatePasswordMode` has the same habit in a different form. It fetches the password field for the selection, and each branch fetches it twice more, once for `inputType` and once for `setSelection`. The two branches end with the identical `setSelection(pos)`. I take the field once, choose only the input type in the `if`, and restore the cursor after it. The order stays as the comment there requires: save the position, change the type, then restore.

With values, suppose the cursor stands at 4 and `showStars` is true. Both forms set `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and then put the cursor back at 4. With `showStars` false, both set plain `TYPE_CLASS_TEXT`, which is 1, and restore 4 as well. This function keeps using `requireView()`, so calling it without a view still throws as it does now.

The comments have to follow the code. The remark that password edits emit nothing, and the one about the 10 ms debounce, belong beside the two wiring calls, because that is where the fields now differ. The rule that nothing happens unless both texts are available moves to the watcher. No new import is needed, since `TextWatcher`, `Editable` and the view classes are already in use. The new functions are private, and the signatures of `goRemiinder` and `updateEnterButton` stay as they are, so no caller has to adapt.

A test should pin down the asymmetry first: a phone edit updates the button and leads to a prefix check with the current text, while a password edit updates the button and leads to none. It should also check that the sign-in click hands the presenter the phone and password currently in the fields, that the remind screen receives the current phone, and that the cursor survives `updatePasswordMode`. These probably need an instrumented or Robolectric setup, because everything here goes through real views.

@@ -101,55 +101,15 @@
 
         initInputTexts()
 
-        view.findViewById<EditTextWithPrefix>(R.id.phoneInput)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // do nothing
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            // Acts only when both fields yield text. It recomputes the button state and emits the
-            // phone. The 10 ms debounce means keystrokes arriving within 10 ms of each other lead
-            // to one checkLocationByPrefix call with the last value.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view.findViewById<EditTextWithPrefix>(R.id.phoneInput)
-                    ?.prefixedText?.let { phone ->
-                        view.findViewById<AppCompatEditText>(R.id.passInput)
-                            ?.text?.toString()?.let { pass ->
-                                val phoneValue = PhoneLogin(phone)
-                                updateEnterButton(phoneValue, Password(pass))
-                                subject.onNext(phone)
-                            }
-                    }
-            }
-        })
-
+        // Phone edits also emit the phone. The 10 ms debounce means keystrokes arriving within
+        // 10 ms of each other lead to one checkLocationByPrefix call with the last value.
+        view.findViewById<EditTextWithPrefix>(R.id.phoneInput)
+            ?.addTextChangedListener(credentialsWatcher(view) { phone -> subject.onNext(phone) })
+
+        // Password edits only revalidate the button. They emit nothing, since the location checks
+        // take only the phone.
         view.findViewById<AppCompatEditText>(R.id.passInput)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // do nothing
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                // Password edits only revalidate the button. They emit nothing, since the location
-                // checks take only the phone.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    view.findViewById<EditTextWithPrefix>(R.id.phoneInput)
-                        ?.prefixedText?.let { phone ->
-                            view.findViewById<AppCompatEditText>(R.id.passInput)
-                                ?.text?.toString()?.let { pass ->
-                                    val phoneValue = PhoneLogin(phone)
-                                    val passValue = Password(pass)
-                                    updateEnterButton(phoneValue, passValue)
-                                }
-                        }
-                }
-            })
+            .addTextChangedListener(credentialsWatcher(view))
 
         view.findViewById<AppCompatEditText>(R.id.passInput)
             ?.setOnEditorActionListener { v, actionId, event ->
@@ -165,16 +125,14 @@
             // Sends the current phone and password to the presenter. The phone is an empty string
             // when the field or its text is missing.
             presenter.callSignIn(
-                PhoneLogin(
-                    view.findViewById<EditTextWithPrefix>(R.id.phoneInput)?.prefixedText ?: ""
-                ), Password((view.findViewById<AppCompatEditText>(R.id.passInput)?.text).toString())
+                PhoneLogin(phoneText(view) ?: ""), Password(passText(view).toString())
             )
         }
 
         // Sets the initial button state once. The watchers above fire only on later edits.
         updateEnterButton(
-            PhoneLogin(view.findViewById<EditTextWithPrefix>(R.id.phoneInput)?.prefixedText ?: ""),
-            Password((view.findViewById<AppCompatEditText>(R.id.passInput)?.text).toString())
+            PhoneLogin(phoneText(view) ?: ""),
+            Password(passText(view).toString())
         )
 
         updatePasswordMode()
@@ -218,7 +176,7 @@
         // phone field text, which is null when there is no view, plus the referer this fragment
         // received.
         presenter.logRemindEvent()
-        view?.findViewById<EditTextWithPrefix>(R.id.phoneInput)?.prefixedText.let { value ->
+        view?.let { phoneText(it) }.let { value ->
             router()?.pushFragmentWithFade(
                 PhoneRemindFragment.getPhoneRemindFragment(
                     router()?.lastClickInfo, false, value, referer = referer
@@ -235,6 +193,33 @@
     override fun updatePhoneIcon(icon: Drawable) {
         requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput)
             .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun phoneText(root: View): String? =
+        root.findViewById<EditTextWithPrefix>(R.id.phoneInput)?.prefixedText
+
+    private fun passText(root: View): String? =
+        root.findViewById<AppCompatEditText>(R.id.passInput)?.text?.toString()
+
+    // Acts only when both fields yield text. It recomputes the button state, then hands the phone
+    // to afterUpdate.
+    private fun credentialsWatcher(
+        root: View, afterUpdate: (String) -> Unit = {}
+    ): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // do nothing
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val phone = phoneText(root) ?: return
+            val pass = passText(root) ?: return
+            updateEnterButton(PhoneLogin(phone), Password(pass))
+            afterUpdate(phone)
+        }
     }
 
     private fun updateEnterButton(phoneLogin: PhoneLogin, password: Password) {
@@ -269,15 +254,14 @@
     private fun updatePasswordMode() {
         // The cursor position is saved before inputType changes and restored after, so switching
         // between masked and plain text keeps the cursor where it was.
-        val pos = requireView().findViewById<AppCompatEditText>(R.id.passInput).selectionEnd
-        if (showStars) {
-            requireView().findViewById<AppCompatEditText>(R.id.passInput).inputType =
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            requireView().findViewById<AppCompatEditText>(R.id.passInput).setSelection(pos)
+        val passInput = requireView().findViewById<AppCompatEditText>(R.id.passInput)
+        val pos = passInput.selectionEnd
+        passInput.inputType = if (showStars) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            requireView().findViewById<AppCompatEditText>(R.id.passInput).inputType = (InputType.TYPE_CLASS_TEXT)
-            requireView().findViewById<AppCompatEditText>(R.id.passInput).setSelection(pos)
-        }
+            InputType.TYPE_CLASS_TEXT
+        }
+        passInput.setSelection(pos)
     }
 
     @SuppressLint("InflateParams")
